The preview blur always has the same softness, because its Gaussian sigma is fixed at 10. Let the owner of the renderer choose the sigma, from 1 to 25, at any time before or during the preview, with the new value applied from the next rendered frame. Values outside that range should be rejected with an exception. Anyone who sets nothing must keep today's blur.

The blur strength is a literal today. When `shader` is null, the render call builds the program and uploads the result of `GaussianKernel.create(radius = 25, sigma = 10f)` as `kernel`, inside the same block that creates the `GlShader`. No field holds the sigma, and the upload happens only when a program is built. A plain setter would therefore not be enough: once the first frame has been drawn, a new value would be ignored until the shader was built again.

I want the sigma to behave like `top`, which its setter simply stores for the render code to pick up. The difference is cost. A single float is cheap to send on every frame, but computing a kernel and uploading an array each time is wasteful when the value rarely changes. So I keep two fields: `sigma`, which is the requested value, and `uploadedSigma`, which is the value the current program already has. The kernel is computed and uploaded only when they differ. The setter itself must not touch GL, because it may well be called from a thread without the GL context. Discarding the shader to force a rebuild would also work, but it would read the assets and compile the program again for a change of one uniform.

The radius stays at 25. The fragment shader probably declares its `kernel` array with a size that suits this radius, so changing the radius could break it, whereas a new sigma only changes the weights. `kernelSize` can therefore still be set once when the program is built. The radius also explains the accepted range: a sigma above 25 would be wider than the kernel's own reach, and one below 1 gives almost no blur and approaches a division by zero. The range check rejects NaN as well. At the upper end the Gaussian is cut off at one sigma, so it still has to be checked that the weights are normalised, either in `GaussianKernel` or in the shader; otherwise the picture would darken.

With nothing set, the first frame finds `uploadedSigma` null, uploads the kernel for 10, and later frames skip the upload, so the result is the same as now. If the owner sets 4 during the preview, the next frame uploads a new kernel. For a Gaussian, the weight at offset 10 relative to the centre is about 0.61 with sigma 10 and about 0.04 with sigma 4, so the blur becomes visibly lighter. Setting 0 throws an `IllegalArgumentException` and leaves the previous value in place.

A newly built program has no kernel, so `uploadedSigma` has to go back to null whenever the shader is created, or a rebuilt renderer would draw without weights. I also read `sigma` into a local once per frame, so that a setter call during the upload cannot mark a value as uploaded that was not. Tests should pin down the default of 10, a change between two frames, a rebuild after `release()`, and the limits 1 and 25. `RecordFragment` only sets the band and the view size, so it needs no change.

@@ -50,6 +50,25 @@
     private val textureBuffer = BufferUtil.asNativeFloatBuffer(ByteBuffer.allocateDirect(4 * TextureRotationUtil.TEXTURE_NO_ROTATION.size))
         .apply { put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0) }
 
+    /**
+     * Spread of the Gaussian in kernel steps; a larger value gives a softer picture.
+     */
+    private var sigma = 10f
+    /**
+     * The sigma whose kernel the current program holds, or null if it has none yet.
+     */
+    private var uploadedSigma: Float? = null
+
+    /**
+     * Sets how strong the blur is, from 1 to 25; the default is 10. Takes effect on the next
+     * frame. The upper limit is the kernel radius, beyond which the Gaussian would be mostly cut
+     * off.
+     */
+    fun setSigma(sigma: Float) {
+        require(sigma in 1f..25f) { "sigma must be between 1 and 25, was $sigma" }
+        this.sigma = sigma
+    }
+
     fun setTop(top: Float) {
         this.top = top
     }
@@ -73,13 +92,22 @@
                 ErrorHandler.readAsset(resources, "shader/vertex.glsl")!!,
                 ErrorHandler.readAsset(resources, "shader/fragment_blur_band.glsl")!!
             ).apply {
-                // The kernel is the same every frame: set once on the program, as BlurFilter does.
                 useProgram()
-                setFloatArray("kernel", GaussianKernel.create(radius = 25, sigma = 10f))
                 // kernelSize is given the same 25 that is passed as the radius to
-                // GaussianKernel.create.
+                // GaussianKernel.create below. It does not depend on sigma, so it is set once.
                 setInt("kernelSize", 25)
             }
+            // A new program has no kernel yet, so the check below has to upload one.
+            uploadedSigma = null
+        }
+        // Read once, so that a setter call during the upload is picked up by the next frame.
+        val currentSigma = sigma
+        if (currentSigma != uploadedSigma) {
+            shader!!.apply {
+                useProgram()
+                setFloatArray("kernel", GaussianKernel.create(radius = 25, sigma = currentSigma))
+            }
+            uploadedSigma = currentSigma
         }
         // Rebuilds on the first frame and on any size change: 720×1280 frames followed by a
         // 1080×1920 frame delete the old texture and framebuffer and allocate new ones at the new
